To move everything out of the account, the user has to read the usable amount on this page and type it into the amount field by hand. That is slow and easy to get wrong. A mistyped figure fails the "above the usable balance" check, and a long balance has to be cut to two decimals by hand.

Tapping the usable amount should fill the field with that amount, rounded down to two decimals. When there is nothing to move, the user should get a clear alert. If the balances reload while the field still holds that full amount, the field should follow the new balance.

The page already shows the usable balance in `tv_use`, and `setUseMoney` writes it there. `getUseMoney` parses the same label back into a Double so `onClick` can reject amounts that exceed it. `onClick` only handles `ID_OK`, so typing is the only way to enter an amount. The usable figure is on screen, but it does nothing when tapped.

The text watcher in `setPricePoint` limits input to two decimals. It turns a lone point into "0." and resets a leading zero that is not followed by a point. Whatever I put into `et` passes through those rules, so a filled amount must already have this shape. Otherwise the watcher rewrites it under the user.

I make the existing `tv_use` label the trigger. I cannot add a new button or view id from this class alone. `tv_use` is already found in `init`, and the fragment is already the click listener for `btn_ok`. Registering the same listener on `tv_use` and adding a case to the existing switch keeps the pattern the file uses.

The switch uses `case ID_OK`, where `ID_OK` is a final int field taken from `R.id`. I add a matching `ID_USE` field for `R.id.qs_sand_use` and switch on it the same way. A plain `if` before the switch would be the other option, but it would break the shape of `onClick` for no gain.

For the value, I do not reuse `getUseMoney`. It returns a Double, and formatting a Double back to two decimals risks binary rounding. For example, 1234.565 might come out a cent high, and a cent high is exactly what the "above the usable balance" check rejects. Instead I parse the label text with `BigDecimal`, cut it with `setScale(2, RoundingMode.DOWN)` and take `toPlainString()`. Rounding down means the filled amount can never exceed the label, so it always passes the Double comparison in `onClick`. `toPlainString` also avoids exponent notation for values like "1000", which becomes "1000.00". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples. Today, with "1234.567" in the label, the user must type the figure. If they type all of it, the watcher cuts it to "1234.56", and that passes because 1234.56 is not above 1234.567. With the new code, a tap puts "1234.56" into `et` directly, with the cursor at the end. With "0.004" in the label, the cut value is 0.00. Filling "0.00" would only send the user into the "转出金额不能为0" alert on confirm. So I treat a value that is zero or below after cutting as "nothing to move" and show "暂无可转出金额" instead of filling.

An empty or non-numeric label, before any load has finished, is handled the same way. `getUseMoney` falls back to 0.0 in that case and swallows the exception after `printStackTrace`. I mirror that: the `BigDecimal` constructor's exception is caught and printed, and the helper returns null, which the tap turns into the same alert. Putting the parse and cut in one private helper that returns the two-decimal string or null keeps the tap handler short. The reload path below can then share it.

The second half of the feature concerns reloads. `setUserVisibleHint` calls `getAccountData` every time the page becomes visible once `mView` exists, and that probably reaches `setUseMoney` through `QsAccountPresenter`. If the user filled the full amount and then switched pages and back, the balance may have changed while the field still shows the old full figure. The field could then exceed the new usable amount, or quietly leave money behind.

To follow the balance only when the user has not touched the field, I keep the last filled string in a new `mFullAmount` field next to `mAmount` and `mPass`. In `setUseMoney` I read the trimmed input before writing the label. If that input still equals `mFullAmount`, I recompute through the helper and refill. If the helper now returns null, I clear the field, because a full amount of nothing is empty, and I drop the stored value. If the user typed anything else, the text no longer matches and their input is left alone.

No extra flag or watcher hook is needed. Comparing strings is enough, because the stored value is exactly what was put into `et`. The watcher never changes an already two-decimal plain string. `setUseMoney` is also not touched on the confirm path.

After a successful transfer, the listener calls `et.setText("")` before reloading. An empty field never equals a non-null `mFullAmount`, so the reload does not refill the field after success. That is right: the user just moved the money, and the success alert together with a cleared field is the existing behaviour. When the tap finds nothing to move, it resets `mFullAmount` to null, so a stale value cannot match later. The stored value is never the empty string, since the helper returns either null or a positive two-decimal string.

The confirm flow itself does not change. `onClick` for `ID_OK` runs the same checks in the same order with the same texts. `getUseMoney` keeps its signature and its 0.0 fallback, since it is part of the contract interface. `check` and the password dialog are untouched. The filled amount reaches `QsService.toSand` through `mAmount` exactly as a typed one would. After `setText` I place the cursor with `et.getText().length()` rather than the string's length, so the selection stays valid even if the watcher were to change the text.

The class header comment describes what the page does, so I extend it to mention the tap and the reload behaviour. The `init` comment about the main balance stays true and needs no change.

A test should pin down several cases. A label of "1234.567" fills "1234.56". "1000" fills "1000.00". "0.004", an empty label and a non-numeric label each show the alert and leave `et` alone. After a fill, `setUseMoney("500")` replaces the text with "500.00", while a field the user edited afterwards keeps its text. `setUseMoney("0")` after a fill clears the field. Finally, the success path still leaves an empty field after the reload.

@@ -5,6 +5,8 @@
  * balances into static Protocol fields, and the main balance label reads from there. Confirming
  * validates the amount, a password dialog stores the password and calls the sand presenter, and
  * check then sends the transfer. A success clears the input and reloads both sets of balances.
+ * Tapping the usable balance fills the input with it, cut down to two decimals, and a later
+ * reload keeps such a filled amount in step with the new balance while the user leaves it as is.
  */
 package com.brivivan.sandlife.activity.view.fragment.qiangsheng;
 
@@ -40,10 +42,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QsSandFragment extends BaseFragment implements View.OnClickListener, QsAccountContract.View, QsSandContract.View, SandAccountContract.View {
     private Activity myActivity;
     private View mView;
     private final int ID_OK = R.id.qs_sand_ok;
+    private final int ID_USE = R.id.qs_sand_use;
 
     private Button btn_ok;
     private TextView tv_sand, tv_money, tv_use;
@@ -51,6 +57,8 @@
 
 
     private String mAmount, mPass;
+    // The last amount put into the input by tapping the usable balance, or null.
+    private String mFullAmount;
     private CustomDialog passDialog;
 
     private QsAccountPresenter qsAccountPresenter;
@@ -96,6 +104,7 @@
         et = (EditText) mView.findViewById(R.id.qs_sand_et);
         btn_ok = (Button) mView.findViewById(R.id.qs_sand_ok);
         btn_ok.setOnClickListener(this);
+        tv_use.setOnClickListener(this);
 
         // Shows whatever main balance Protocol already holds before any load has run, falling back
         // to 0.00.
@@ -185,6 +194,9 @@
                     BaseActivity.showAlertDialog(myActivity, "转出金额不符合要求");
                 }
                 break;
+            case ID_USE:
+                fillUseMoney();
+                break;
             default:
                 break;
         }
@@ -221,7 +233,16 @@
 
     @Override
     public void setUseMoney(String money) {
+        String shown = et.getText().toString().trim();
         tv_use.setText(money);
+        // An input still holding the previously filled full amount follows the new balance;
+        // anything the user typed is left alone.
+        if (mFullAmount != null && mFullAmount.equals(shown)) {
+            String amount = getFullAmount();
+            mFullAmount = amount;
+            et.setText(amount == null ? "" : amount);
+            et.setSelection(et.getText().length());
+        }
     }
 
     @Override
@@ -235,6 +256,33 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    private String getFullAmount() {
+        // Cuts the usable label down to two decimals, so the result matches what the input
+        // accepts and never exceeds the label. Returns null when nothing positive remains.
+        try {
+            BigDecimal use = new BigDecimal(tv_use.getText().toString().trim())
+                    .setScale(2, RoundingMode.DOWN);
+            if (use.compareTo(BigDecimal.ZERO) > 0) {
+                return use.toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void fillUseMoney() {
+        String amount = getFullAmount();
+        if (amount == null) {
+            mFullAmount = null;
+            BaseActivity.showAlertDialog(myActivity, "暂无可转出金额");
+            return;
+        }
+        mFullAmount = amount;
+        et.setText(amount);
+        et.setSelection(et.getText().length());
     }
 
     private void getSandData() {
